The code that turns an order's class times into the date text of a student row is hard to read and maintain. Both branches of the loop repeat the same chain of week label, begin time, "~" and end time, differing only by a trailing newline. The week label array is also fetched from resources again for every entry. I want this formatting written once, in one clearly documented place, while the resulting text stays exactly the same. That means newline-separated entries with nothing after the last, and an empty text for a missing or empty list.

Today createMyStudentModel builds the date text inline. It takes o.classTimes and checks that the list is neither null nor empty, then loops by index. Inside the loop an if/else separates the last element from the others. The two branches are the same long append chain. That chain looks up the week label with context.getResources().getStringArray(R.array.week_array1)[times.get(i).week], then appends beginTime, "~" and endTime. The only difference is that the non-last branch appends "\n" at the end. Each branch also calls times.get(i) three times and fetches the whole string array once per entry.

The duplication is the real weakness. Any change to the entry format has to be made twice, and the two copies can drift apart without anyone noticing. An extra space or a different separator applied to only one branch would show up only for the last class time. The per-iteration getStringArray call is wasteful as well, because the array cannot change between iterations of one loop.

The cause is where the separator is placed. The loop decides whether to append a newline after the current entry, and that forces it to know whether the current entry is the last one. If the separator goes before every entry except the first, the check becomes a simple i > 0 guard. The entry chain then appears once. That is the simplification I want.

I also want the formatting out of createMyStudentModel and in a private static helper, formatClassTimes, that takes the list and the Context and returns the string. The converter then reads as a flat list of field copies, one of which is item.setDate(formatClassTimes(o.classTimes, context)). The long comment that describes the format moves to the helper's javadoc, where it documents the code it describes. The short local variables times and date also leave the converter. I keep the helper private so that no other file gets a new name to depend on. The public signatures of createMyStudentModel and the other converters stay as they are.

I considered a smaller version that keeps the loop inline and only hoists the string array and a local ClassTime. That would leave the duplicated branches in place, which is the main problem. A for-each loop with a boolean first flag would also work. With an index already needed for nothing else, though, the i > 0 check is the plainest form.

Inside the helper I return early when the list is null or empty, so the resources are still only touched when there is at least one entry, as they are today. After that I fetch weeks once and take each ClassTime into a local. I append "\n" when i > 0, then weeks[time.week], beginTime, "~" and endTime.

The output has to stay identical, so I check it with examples. Take two class times, the first with week 0, beginTime "08:00" and endTime "09:00", the second with week 2, "10:00" and "11:00". Today the first iteration takes the else branch and produces weeks[0] + "08:00~09:00\n". The second takes the last-element branch and adds weeks[2] + "10:00~11:00". With the new loop the first iteration appends weeks[0] + "08:00~09:00" with no separator. The second appends "\n" and then weeks[2] + "10:00~11:00". Both give the same string. A single entry gives weeks[0] + "08:00~09:00" with no newline either way. A null or empty list gives "" in both versions.

There is one edge case left. A week index outside week_array1 throws an ArrayIndexOutOfBoundsException today, and it still does, at the same element. Only the order of the newline append and the array access differs within the failing iteration, and the half-built builder is thrown away with the exception anyway. The caller sees the same exception and no item is returned. A null o.classTimes is still accepted, so the helper parameter carries the @Nullable annotation the file already imports.

Nothing else in the file needs to change. createStudentModel still calls createMyStudentModel for status 2 orders. setWaitpaidCount and the other field copies keep their order, and the import of ClassTime is still used by the helper. The moved comment is rewritten to describe the helper rather than the inline loop, so it does not become false.

A test should pin the exact text for several cases. It should cover zero, one, two and three class times and check that newlines appear only between entries. It should check that null and an empty list both yield an empty date. It should also check that an out-of-range week index still throws. The test can run through createMyStudentModel with a Context whose week_array1 is known, so the assertion compares against concrete labels rather than re-deriving them.

@@ -124,29 +124,7 @@
         item.setStatus(o.status);
         item.setPhone(o.student.phone);
 
-        // Each class time becomes its week label from week_array1, looked up by week index,
-        // followed by beginTime~endTime. Entries are separated by newlines with none after the
-        // last, so two times give label0 begin~end, a line break, then label1 begin~end. A null or
-        // empty list leaves the date empty, and a week index outside the array throws.
-        List<ClassTime> times = o.classTimes;
-        StringBuilder date = new StringBuilder();
-        if (times != null && !times.isEmpty()) {
-            for (int i = 0; i < times.size(); i++) {
-                if (i == times.size() - 1) {
-                    date.append(context.getResources().getStringArray(R.array.week_array1)[times.get(i).week])
-                            .append(times.get(i).beginTime)
-                            .append("~")
-                            .append(times.get(i).endTime);
-                } else {
-                    date.append(context.getResources().getStringArray(R.array.week_array1)[times.get(i).week])
-                            .append(times.get(i).beginTime)
-                            .append("~")
-                            .append(times.get(i).endTime)
-                            .append("\n");
-                }
-            }
-        }
-        item.setDate(date.toString());
+        item.setDate(formatClassTimes(o.classTimes, context));
         item.setWaitpaidCount(o.waitPayCount);
         return item;
     }
@@ -173,6 +151,31 @@
     }
 
     /**
+     * Each class time becomes its week label from week_array1, looked up by week index, followed
+     * by beginTime~endTime. Entries are separated by newlines with none after the last, so two
+     * times give label0 begin~end, a line break, then label1 begin~end. A null or empty list gives
+     * an empty string, and a week index outside the array throws.
+     */
+    private static String formatClassTimes(@Nullable List<ClassTime> times, Context context) {
+        StringBuilder date = new StringBuilder();
+        if (times == null || times.isEmpty()) {
+            return date.toString();
+        }
+        String[] weeks = context.getResources().getStringArray(R.array.week_array1);
+        for (int i = 0; i < times.size(); i++) {
+            ClassTime time = times.get(i);
+            if (i > 0) {
+                date.append("\n");
+            }
+            date.append(weeks[time.week])
+                    .append(time.beginTime)
+                    .append("~")
+                    .append(time.endTime);
+        }
+        return date.toString();
+    }
+
+    /**
      * Layouts bind the lastOrderHeadUrl attribute on an ImageLoaderView through this adapter,
      * which hands the URL to loadImage.
      */
